Once updates are started for a proxy store, nothing outside the factory can stop them. The only cancellation happens on a restart or after the strategy has been garbage collected. Callers that close or drop a store need a way to cancel that store's scheduled updates and to learn whether every update was stopped.

The factory exposes startUpdatesForStore publicly, and the network opener calls it right after createProxyStore. The matching cancellation is private. stopUpdates walks m_updatesForStores.getValues(storeId) and passes each future to stopUpdate, which removes it from the map, cancels it with cancel(true) and drops it from m_schedule. Only two things reach that code: the restart path at the top of startUpdatesForStore, and OnUpdate once its weak reference comes back null. So a caller that is done with a store has to wait for the garbage collector before the shared two-thread scheduler stops running that store's refreshes. The javadoc of startUpdatesForStore also says futures that are already recorded "stay scheduled", with no way out.

I want a public counterpart that takes a ProxyStore, the same argument startUpdatesForStore takes, and delegates to the private stopUpdates. I also want stopUpdates to return whether every future was stopped. stopUpdate already returns a boolean, and OnUpdate already uses that to log failures, so the data exists and is simply being thrown away. I accumulate the result with the non-short-circuit &=, so every future is still passed to stopUpdate even after one fails. The existing call in startUpdatesForStore ignores the return value, so its behaviour stays the same. I leave OnUpdate's loop alone because it logs once per failing future, and routing it through stopUpdates would change how often that message appears.

There are edge cases. For an unknown store ID, or a store whose updates are already stopped, getValues yields null, so the method returns true and does nothing. For a store with two recorded futures that both cancel, cancel(true) succeeds on each, both entries leave the map, and the result is true; a second call then finds nothing and also returns true. Removing entries while iterating is the same pattern the existing code already relies on, so getValues probably returns a snapshot. A test should start updates for a store, stop them, and assert that the call returns true, that m_updatesForStores has no values for the ID, and that the futures report cancelled. A second call should also return true.

The startUpdatesForStore javadoc needs a small correction so that it names the new way to cancel the futures it leaves scheduled.

@@ -222,7 +222,7 @@
     /**
      * Requires an AbstractProxyStore, since it is cast to one. Returns false as soon as an
      * updating strategy yields a null future; futures already recorded for the store stay
-     * scheduled.
+     * scheduled until stopUpdatesForStore is called for the store.
      */
     public boolean startUpdatesForStore(ProxyStore proxyStore)
     {
@@ -277,20 +277,32 @@
     }
 
     /**
+     * Cancels every scheduled update recorded for the given store, for example when the store is
+     * closed. Returns true if every recorded update was stopped, including when none were recorded.
+     */
+    public boolean stopUpdatesForStore(ProxyStore proxyStore)
+    {
+        return stopUpdates(proxyStore.getStoreId());
+    }
+
+    /**
      * Each recorded future goes through stopUpdate, which cancels it and drops it from both the
      * map and the scheduler; a store ID with no entry yields a null iterator and nothing happens.
-     */
-    private void stopUpdates(String storeId)
-    {
+     * Returns false if any future could not be stopped; every future is still attempted.
+     */
+    private boolean stopUpdates(String storeId)
+    {
+        boolean allStopped = true;
         final Iterator<RunnableScheduledFuture<?>> updates = m_updatesForStores.getValues(storeId);
         if (updates != null)
         {
             while (updates.hasNext())
             {
                 final RunnableScheduledFuture<?> update = updates.next();
-                stopUpdate(storeId, update);
-            }
-        }
+                allStopped &= stopUpdate(storeId, update);
+            }
+        }
+        return allStopped;
     }
 
     /**
